The feeling dialog test is harder to read than the rules it checks. It finds dialog options in two different ways and repeats the same cast to get at a refusal reason. The comment above it describes a waiting helper rather than the test. The selection steps should read plainly and say each thing once, with every existing check kept as strict as it is.

The test walks through three selection states: nothing selected, SAD and HAPPY both selected, and then SAD alone. The first two sends must be refused, and each check repeats the same pair of steps: call `sendSelectedFeeling()`, then cast `dialog.result.value` to `Resource.Error` and look at `info`. The only part that differs is the expected reason, and it sits at the far end of a long line. Options are looked up once with `filter` over a `setOf` followed by `forEach`, and once with `first` on the type, although both lookups mean "the option for this feeling". The KDoc above the test also talks about waiting until live data passes `[done]`, but the test has no such parameter, so that comment misleads.

I want two small private extensions on `FeelingDialogViewModel` in the test class. `option(type)` returns the selectable for a feeling, and `refusalOnSend()` sends the selection and returns the `info` of the resulting error. They take the place of the stray KDoc, each with a comment that is true of it. Putting them on the view model keeps the calls reading like the dialog's own actions. I prefer returning the reason to having a helper that asserts the type itself, because the test then still shows the `assertTrue` and the expected class. The return type is `Any?`, since the caller only does an `is` check on it. I leave the final send as a plain `sendSelectedFeeling()`, because that one is expected to succeed and must not go through the cast.

With nothing selected, the present lines send, cast the value and find `NoFeelingSelected`; `refusalOnSend()` does the same in the same order and returns the same object to the same check. With SAD and HAPPY, the present lines select whichever matching options `selectables` holds, in its own order. The new lines select SAD first and HAPPY second. Both options are selected before the send either way, so the expected reason is still `TwoOrMoreFeelingsSelected`.

The lookup does behave differently if an option is missing. Suppose the dialog stopped offering HAPPY: the `filter` would quietly select only SAD, and the test would fail later, at the check on the result, which points at the wrong thing. With `first`, the lookup of HAPPY throws `NoSuchElementException` right at the selection step. That is a stricter failure, and it is how the deselect line already works today.

The cast must stay a hard `as`. A safe cast would turn an unexpected success into a null reason, and the failure would then say less about what happened. Reading `result.value` directly also has to stay, because the comment in the test says the refusal comes at once, without waiting; an `await` in the helper would loosen that. No new test is needed, since the three states already exercise both helpers.

@@ -52,21 +52,33 @@
     @After
     fun stop() = media.stop()
 
-    /** Waits (running the main looper) until the live data holds a value that passes [done]. */
+    /** The dialog's option for [type]. Fails the test at once if the dialog does not offer it. */
+    private fun FeelingDialogViewModel.option(type: FeelingTypePresentation) =
+        selectables.first { it.type == type }
+
+    /**
+     * Sends the current selection, which must be refused, and returns the reason. The result is
+     * read without waiting, so a refusal that came later would fail the test.
+     */
+    private fun FeelingDialogViewModel.refusalOnSend(): Any? {
+        sendSelectedFeeling()
+        return (result.value as Resource.Error).info
+    }
+
     @Test
     fun theFeelingDialogSendsOneFeelingAndThePrayerFollowsIt() {
         // With nothing selected, sending fails at once with NoFeelingSelected, read straight from
         // value without waiting.
         val dialog = FeelingDialogViewModel(app, SaveFeeling(media.feelings), FeelingTypeToStringMapper())
-        dialog.sendSelectedFeeling()
-        assertTrue((dialog.result.value as Resource.Error).info is FeelingDialogViewModel.NoFeelingSelected)
-        // Selecting both SAD and HAPPY gives TwoOrMoreFeelingsSelected. Deselecting HAPPY then
-        // leaves exactly one selected.
-        dialog.selectables.filter { it.type in setOf(FeelingTypePresentation.SAD, FeelingTypePresentation.HAPPY) }.forEach { it.select() }
-        dialog.sendSelectedFeeling()
-        assertTrue((dialog.result.value as Resource.Error).info is FeelingDialogViewModel.TwoOrMoreFeelingsSelected)
+        assertTrue(dialog.refusalOnSend() is FeelingDialogViewModel.NoFeelingSelected)
 
-        dialog.selectables.first { it.type == FeelingTypePresentation.HAPPY }.deselect()
+        // Selecting both SAD and HAPPY gives TwoOrMoreFeelingsSelected.
+        dialog.option(FeelingTypePresentation.SAD).select()
+        dialog.option(FeelingTypePresentation.HAPPY).select()
+        assertTrue(dialog.refusalOnSend() is FeelingDialogViewModel.TwoOrMoreFeelingsSelected)
+
+        // Deselecting HAPPY leaves exactly one selected.
+        dialog.option(FeelingTypePresentation.HAPPY).deselect()
         dialog.sendSelectedFeeling()
         // A success carries a pair: the chosen presentation type and the saved feeling. A sad
         // feeling is saved with type prayer_request.
